Each send captures every stored exception entry and feature value in one snapshot. After a long offline stretch that backlog can grow large, and there is no way to send it in smaller rounds. Taking a snapshot should allow a cap on how many list entries it takes, while the existing snapshot behaviour stays exactly as it is. Whatever is left out must remain in the live session for a later send.

CreateSnapshotCopy copies the session's features, flows, installation settings and tallies. It adds every ExceptionEntry and FeatureValue to the snapshot as the same instance. SubtractSnapshotCopy later walks the snapshot's lists and calls List.remove for each entry on the live lists, so only what the snapshot held is dropped. That design already supports a partial snapshot. Anything not put into the snapshot simply survives the subtract, just as entries recorded after the snapshot do today. What is missing is a way to ask for fewer entries. The two lists are the only part of a session that grows without bound. Features and flows are keyed by id.

I will add an overload, CreateSnapshotCopy(int maxListEntries), that takes at most that many entries from the front of each list. The existing no-argument CreateSnapshotCopy delegates to it with Integer.MAX_VALUE, so the statistics code that calls it today gets the same snapshot as before. I cap each list separately with one number rather than taking two parameters or one shared budget. A shared budget would let a burst of exceptions starve feature values entirely. Two parameters add little for a batching knob. A negative cap has no sensible meaning, so it throws IllegalArgumentException. A cap of zero is allowed and yields a snapshot with empty lists.

Features, flows, settings and the InternalAnalytics copy still go into the snapshot in full. That keeps SubtractSnapshotCopy unchanged. It still sets HasSendData, marks feature hits as synced and subtracts flows and tallies, even when the lists were only partly taken. That is correct: those parts were in the snapshot and will be sent. The loops take entries in list order, which is insertion order, so the earliest recorded entries go first. The comment on the exception loop says the snapshot shares instances and that later entries survive the subtract. I extend it so it also says that entries beyond the cap survive. I also note that the tallies comment refers to the subtract step. It stays accurate.

Take a live session with five exception entries and three feature values. Today, and with the no-argument call, the snapshot holds all five and all three, and after SubtractSnapshotCopy the live lists are empty. With CreateSnapshotCopy(2), the snapshot holds the first two exceptions and the first two feature values. After the subtract the live session keeps the remaining three exceptions and one feature value, and a second call with the same cap picks those up next.

A test should pin down four things. The no-argument snapshot still contains every entry. A capped snapshot contains exactly the first N entries of each list, as the same instances. After subtracting a capped snapshot, the remaining entries are the tail of each list in their original order. Finally, a negative cap throws.

@@ -76,6 +76,20 @@
 
     public Session CreateSnapshotCopy()
     {
+        return CreateSnapshotCopy(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like CreateSnapshotCopy(), but takes at most maxListEntries exception entries and at most
+     * maxListEntries feature values, first in list order, so a large backlog can be sent in
+     * several rounds. Entries left out stay in the live session after SubtractSnapshotCopy.
+     */
+    public Session CreateSnapshotCopy(int maxListEntries)
+    {
+        if (maxListEntries < 0)
+        {
+            throw new IllegalArgumentException("maxListEntries must not be negative");
+        }
         Session session = new Session(this.Id, this.InstallationSettings.Copy(), this.ApplicationVersion);
     
         session.StartCount = this.StartCount;
@@ -98,19 +112,21 @@
         }
     
         // Exceptions
-        for (ExceptionEntry exception : this.Exceptions)
+        int exceptionCount = Math.min(this.Exceptions.size(), maxListEntries);
+        for (int i = 0; i < exceptionCount; i++)
         {
             // Exception entries and feature values are added as the same instances, not copies, so
-            // SubtractSnapshotCopy can find and remove each one from the live lists. Entries added
-            // to the live session after this point are not in the snapshot and survive the
-            // subtract.
-            session.Exceptions.add(exception);
+            // SubtractSnapshotCopy can find and remove each one from the live lists. Entries beyond
+            // maxListEntries, and entries added to the live session after this point, are not in
+            // the snapshot and survive the subtract.
+            session.Exceptions.add(this.Exceptions.get(i));
         }
     
         // FeatureValues
-        for (FeatureValue featureValue : this.FeatureValues)
-        {
-            session.FeatureValues.add(featureValue);
+        int featureValueCount = Math.min(this.FeatureValues.size(), maxListEntries);
+        for (int i = 0; i < featureValueCount; i++)
+        {
+            session.FeatureValues.add(this.FeatureValues.get(i));
         }
     
         // The tallies are copied, so counts recorded after the snapshot do not enter it, and
